The search page's on-screen keyboard only reports clicks, key-down presses and focus gains. Holding a key does nothing special: the key behaves like an ordinary click when it is released, and the search page has no way to give a held key its own action, such as clearing the box when delete is held or typing an alternate character. I want key presses that are held long enough to reach a separate kind of listener along with the key's string and position. A listener that takes the press should stop the normal click. Keys with nobody listening for long presses must behave exactly as they do now.

Today the presenter inflates each key, sets its text and keeps the same string as the view's tag, then attaches three shared handlers at creation time: a click handler, a key handler that forwards only ACTION_DOWN events, and a focus handler that ignores focus loss. Each handler looks up the adapter position through positionOf and loops over the raw listeners list, casting every entry to OnAdapterItemListener. Nothing is attached for long presses, so a key view is never long-clickable. When a remote's centre button is held on a key, the view only performs its click when the button comes up, and the search fragment cannot tell a held key from a tapped one.

The gap comes from the listener type. All dispatch goes through OnAdapterItemListener, and the presenter only calls onItemClick, onItemKeyCode and onItemSelected on it. That interface belongs to a library, and I should not assume it has a long-press callback. So long presses need a listener type of their own, declared next to the presenter. I am not going to route them through onItemKeyCode with a synthetic event either. The key handler's contract is that it forwards real key-down events and never consumes them, and a long press is not a key event. It is also raised for touch as well as for the centre key.

The new type is a small nested interface, OnKeyLongPressListener, with a single method that takes the view, the key's string and the adapter position, and returns a boolean. The string is passed because the caller nearly always wants to know which key was held, and the presenter already has it in the view's tag from onBindViewHolder. That saves every listener from reading the tag and casting it. The position is passed too, worked out with positionOf just as the other three handlers do, so the wrapper case and the NO_POSITION (-1) case behave the same for all four handlers.

The return value is what lets a listener stop the normal click. On the platform, a long-click listener that returns true marks the press as handled, and the view then skips its click when the press ends. One that returns false leaves the press unhandled, and the click still happens on release. I want the presenter to pass that choice through, and to ask listeners in the order they were added until one takes the press. That is the usual rule for consumable events, and it gives a predictable precedence when more than one part of the page cares about held keys. Calling every listener and OR-ing the results would let two listeners both act on the same press, which makes no sense for a keyboard key.

The handler itself is built like the other three. It is a public static final LongClickHandler holding a public owner, made once in the constructor and stored in a public longClickHandler field. onCreateViewHolder attaches it next to the others. The comment there, that handlers are attached at creation because none depends on the bound item, still holds. The handler reads the tag only when the press happens, so a recycled view reports the key it is bound to at that moment.

Behaviour for keys nobody listens to is the part I have to guard. Setting a long-click listener makes the view long-clickable. If the handler returned true without anyone acting, a held key would silently stop typing. So the handler returns false at once when the owner is null or the long-press list is empty. It also returns false when every listener declines, and in both cases the release still performs the click. The haptic feedback that the platform gives for a long click only happens when the listener reports the press as handled, so an unconsumed hold gives no new feedback either.

Take a key bound to "A" sitting at adapter position 5, with the centre button held on it. Under the present lines the view is not long-clickable, so nothing happens while the button is held, and on release the click handler calls onItemClick with that view and 5, which the search page presumably turns into appending "A". Under the new lines with no long-press listener the same single onItemClick with position 5 happens on release. With a registered listener that returns true, it receives the view, "A" and 5 while the button is still held, and no onItemClick follows.

A second case is a delete-style key whose string is whatever the search page binds for it. Say its listener acts only on that key and returns false for every other string. Holding any ordinary letter then still types it once on release, and holding the delete key is consumed. That is the use I expect the search fragment to make of this, and it needs the key string in the callback rather than only the position.

Registration follows the existing addListener pattern: addLongPressListener ignores null and duplicates. I am also adding removeLongPressListener so a screen part can drop its interest without clearing the whole list. The list is typed as List<OnKeyLongPressListener>, so no casts are needed, while the old raw listeners list stays exactly as it is. The search fragment calls clear() on that list and later assigns null to it, and both must keep compiling and working.

Dispatch iterates over a copy of the long-press list. A listener that removes itself, or registers another one, from inside its callback must not cause a ConcurrentModificationException partway through a press. The three existing handlers loop over the live raw list. I am leaving them alone, because changing how they dispatch is not part of this task.

Teardown deserves a note. The search fragment sets the owner of each of the three handlers to null and drops them, and probably should do the same for the new longClickHandler. Until it does, the handler's null-owner check and empty-list check still make a stray long press harmless. A key view that outlives the presenter's lists keeps returning false, and its click behaves as before. PosterCardPresenter uses only positionOf, which does not change.

The comments have to follow the code. The file-level description counts three handler objects and one listener list, so it now describes four handlers and says that long presses go to their own listener type, with the key string, and may be consumed. The class javadoc gains a sentence on holding a key. The javadoc on the raw listeners list says that "each handler" casts its entries, which would become false, so it now names the click, key and focus handlers.

Tests should pin down several things. With no long-press listener, a held key still produces exactly one onItemClick with the right position. A consuming listener receives the bound string and the adapter position, and it suppresses the click. Listeners are asked in the order they were added, and asking stops at the first one that returns true. A declining listener leaves the click in place. Duplicate and null registrations are ignored. A listener that removes itself during the callback does not break dispatch. A rebind that changes the tag makes the next long press report the new string.

Nothing else changes. Clicks, key-downs and focus gains reach the same listeners in the same order with the same positions. The key handler still consumes nothing, so navigation is untouched. positionOf keeps its exact behaviour, including -1 during layout changes, and that value is simply passed on to long-press listeners too.

@@ -1,8 +1,10 @@
 /*
- * Binds key strings to inflated key views and reports their clicks, key-down presses and focus
- * gains to registered listeners with the key's adapter position. Three handler objects are made
- * once per presenter and shared by every key view, each holding the presenter to reach its
- * listener list. The static positionOf helper finds the enclosing RecyclerView, and
+ * Binds key strings to inflated key views and reports their clicks, key-down presses, long presses
+ * and focus gains to registered listeners with the key's adapter position. Four handler objects
+ * are made once per presenter and shared by every key view, each holding the presenter to reach
+ * its listener lists. Long presses go to their own listener type, which also receives the key's
+ * string and may consume the press so that no click follows. The static positionOf helper finds
+ * the enclosing RecyclerView, and
  * PosterCardPresenter reuses it for its own dispatch.
  */
 package app.home;
@@ -25,24 +27,33 @@
 
 /**
  * Keys of the search page's on-screen keyboard: each item is the String a key types. The text is
- * shown and kept as the view's tag, which the click listener appends to the search box.
+ * shown and kept as the view's tag, which the click listener appends to the search box. Holding a
+ * key reports a long press with that text to the long-press listeners; when none of them consumes
+ * it, the key still performs its click when released.
  */
 public final class KeyPresenter extends Presenter {
     /**
-     * Raw list of OnAdapterItemListener; each handler casts the entries and calls them in the
-     * order they were added.
+     * Raw list of OnAdapterItemListener; the click, key and focus handlers cast the entries and
+     * call them in the order they were added.
      */
     public List listeners = new ArrayList<>();
+    /**
+     * Listeners for long presses on a key, asked in the order they were added until one consumes
+     * the press.
+     */
+    public List<OnKeyLongPressListener> longPressListeners = new ArrayList<>();
     public LayoutInflater inflater;
     public ClickHandler clickHandler;
     public KeyHandler keyHandler;
     public FocusHandler focusHandler;
+    public LongClickHandler longClickHandler;
 
     public KeyPresenter(Context ctx) {
         this.inflater = LayoutInflater.from(ctx);
         this.clickHandler = new ClickHandler(this);
         this.keyHandler = new KeyHandler(this);
         this.focusHandler = new FocusHandler(this);
+        this.longClickHandler = new LongClickHandler(this);
     }
 
     @Override
@@ -50,6 +61,7 @@
         View key = inflater.inflate(R.layout.search_page_key_item, parent, false);
         key.setOnClickListener(clickHandler);
         key.setOnKeyListener(keyHandler);
+        key.setOnLongClickListener(longClickHandler);
         // Handlers are attached once at creation, not on bind, because none of them depends on the
         // bound item.
         key.setOnFocusChangeListener(focusHandler);
@@ -72,6 +84,16 @@
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    public void addLongPressListener(OnKeyLongPressListener listener) {
+        if (listener != null && !longPressListeners.contains(listener)) {
+            longPressListeners.add(listener);
+        }
+    }
+
+    public void removeLongPressListener(OnKeyLongPressListener listener) {
+        longPressListeners.remove(listener);
     }
 
     /** The item's adapter position in its grid (the view may sit in a shadow wrapper). */
@@ -143,4 +165,38 @@
             }
         }
     }
+
+    public static final class LongClickHandler implements View.OnLongClickListener {
+        public KeyPresenter owner;
+
+        public LongClickHandler(KeyPresenter owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a consumer the press is left unhandled, so the view still performs its click
+            // when the press ends.
+            if (owner == null || owner.longPressListeners.isEmpty()) return false;
+            Object tag = view.getTag();
+            String key = tag instanceof String ? (String) tag : null;
+            int pos = positionOf(view);
+            // A copy, so a listener may add or remove listeners from inside its callback.
+            for (OnKeyLongPressListener listener : new ArrayList<>(owner.longPressListeners)) {
+                if (listener.onKeyLongPress(view, key, pos)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Receives long presses on a key, with the string the key types and its adapter position. */
+    public interface OnKeyLongPressListener {
+        /**
+         * Returns true to consume the press: later listeners are not asked and the view performs no
+         * click when the press ends. The position can be RecyclerView.NO_POSITION (-1).
+         */
+        boolean onKeyLongPress(View view, String key, int position);
+    }
 }
